The distance a pull has to travel before letting go starts a refresh is fixed at a sixth of the layout's height. That suits a phone-sized list, but on a tall tablet layout the user has to drag a long way. In a short embedded panel, the release point is reached almost at once. Apps should be able to set this threshold themselves, either as a share of the layout height or as a fixed distance in pixels. Apps that set nothing should keep today's behaviour exactly as it is.

Today the release decision happens in one place. At the top of onTouchEvent the pull distance is computed as event.getY() minus downY. The flag released is then set to pulled > getHeight() / 6f. That one flag drives two things. During ACTION_MOVE it chooses between the release label and the pull label in the header. On ACTION_UP it decides whether attacher.startRefresh() runs or the header is simply hidden. The divisor is a literal, and nothing on the layout or the attacher can change it.

The comment above that line gives the example. In a 600 px layout, a pull beyond 100 px shows the release text and refreshes on lift. For a 1600 px tablet layout the same rule asks for a pull of more than about 266.7 px. For a 180 px panel it asks for only 30 px, which is barely more than a typical touch slop. Either way the gesture feels wrong, and the caller cannot change it.

The attacher is where callers already configure the pull. RefreshLayout, for example, gets it through getPullToRefreshAttacher() and hands it the listener. So the natural home for the new option is the attacher, next to setRefreshListener. It should not be a new setter on the layout itself. I give the attacher two settings. The first is a fraction of the layout height, refreshScrollDistance, which defaults to a new constant DEFAULT_REFRESH_SCROLL_DISTANCE of 1f / 6. The second is a fixed pixel distance, refreshScrollPixels, which is -1 while unset.

The fraction is what most callers want, because it scales with the layout the same way the current rule does. The pixel form covers the case where the layout height does not mean much as a pull distance. A full-screen layout on a large device is one such case, where a caller may want a constant dp-based distance converted to pixels.

The two settings should not be combined into a single value with a rule like "below 1 is a fraction, otherwise pixels". That would be ambiguous for a pixel distance of 1 and easy to misread. Instead a set pixel count takes precedence over the fraction, and setting the fraction clears it. setRefreshScrollDistance stores the fraction and resets refreshScrollPixels to -1. setRefreshScrollPixels stores the pixel count. A new private helper, getReleaseThreshold, uses the pixel count when it is above 0 and otherwise returns getHeight() times the fraction. The rule for callers is then simple: the last setter called wins.

I also considered reading the threshold from an XML attribute. That would need a styleable declaration in the library's resources, and I cannot rely on one existing. A runtime setter also matches how the listener is already configured, so the setter route stays within what the class already does.

Validation matters here, because a bad value fails quietly. A fraction of 0 or below makes released true as soon as pulling starts. Pulling only starts once pulled exceeds touchSlop, so every pull would refresh on lift no matter how short. A fraction above 1 asks for a pull longer than the layout itself. The finger can keep moving outside the layout during a captured gesture, so this is reachable but almost certainly a mistake. NaN would make the comparison always false, so no pull could ever refresh. The fraction setter therefore throws IllegalArgumentException unless the value is above 0 and at most 1. I write the check as a negated range test so that NaN fails it as well. The pixel setter throws unless the value is above 0. Because a set pixel distance is always positive, the helper can safely treat -1 as "use the fraction".

Both pieces of state live on the attacher and are read from the outer class through attacher.refreshScrollPixels and attacher.refreshScrollDistance. That follows how isRefreshing and isRefreshFailed already read attacher.refreshing and attacher.failed. I add public getters on the attacher too. getRefreshScrollPixels returns -1 when the fraction is in use, so a caller can tell which setting is active.

The helper is read on every event that reaches onTouchEvent, just as getHeight() is today. So changing the threshold in the middle of a pull takes effect on the next ACTION_MOVE or on the ACTION_UP. The header label then follows the new value. I think that is the least surprising behaviour, and it needs no extra state.

Now the examples with concrete values. In a 600 px layout with nothing configured, the current line compares pulled against 600 / 6f, which is 100. The new line compares it against 600 × (1f / 6). In float arithmetic that product is within half an ulp of 100, so it also comes out as 100. A pull of 120 px therefore shows the release label and refreshes on lift before and after the change. A pull of 90 px only hides the header. If the caller sets a fraction of 0.25, the same 120 px pull now stays under the new 150 px threshold, so lifting only hides the header. If the caller instead sets 80 pixels, a 90 px pull refreshes in the 600 px layout and in a 1600 px one alike.

Two comments become partly false and have to be updated. The file's opening comment says a refresh starts when the drag is "released far enough". I reword it to say the threshold is a sixth of the layout height unless the attacher is given another fraction or a fixed distance. The comment above released in onTouchEvent states the sixth as a fact, so it gets the same qualification. Its 600 px example stays, now described as the default. The ACTION_UP comment about a pull that stays under the threshold is still accurate as written.

A test should pin down the following. With no configuration, released flips exactly where it does today: 100 px for a 600 px layout, so 100 is not released and 101 is. After setRefreshScrollDistance(0.25f), the threshold for that layout is 150. After setRefreshScrollPixels(80) it is 80 whatever the height. Calling setRefreshScrollDistance afterwards brings back the height-based rule and makes getRefreshScrollPixels return -1 again. Finally, 0, negative values, NaN and fractions above 1 are rejected with IllegalArgumentException, and the previous setting is left in place.

@@ -1,7 +1,9 @@
 /*
  * Tracks a vertical drag from ACTION_DOWN and takes the gesture from the children once it moves
- * down past the touch slop while the content is at its top. If the drag is then released far
- * enough, the attacher starts a refresh. Whether the content is at its top is decided by a
+ * down past the touch slop while the content is at its top. If the drag is then released past the
+ * release threshold, which is a sixth of the layout height unless the attacher is given another
+ * fraction or a fixed distance, the attacher starts a refresh. Whether the content is at its top
+ * is decided by a
  * matching checker class, then by list position, then by scroll offset. No new pull starts while a
  * refresh runs.
  */
@@ -33,6 +35,8 @@
      * row with a match wins.
      */
     private static final Class[][] CHECKED_CLASSES = {ScrollViewTopChecker.VIEW_CLASSES, WebViewTopChecker.VIEW_CLASSES};
+    /** The default release threshold, as a fraction of the layout height. */
+    private static final float DEFAULT_REFRESH_SCROLL_DISTANCE = 1f / 6;
 
     private final PullToRefreshAttacher attacher = new PullToRefreshAttacher();
     private final TextView header;
@@ -48,9 +52,57 @@
          * Set by setRefreshComplete, and cleared only when the next refresh starts.
          */
         private boolean failed;
+        /**
+         * How far a pull has to go before releasing it refreshes, as a fraction of the layout
+         * height. Used while refreshScrollPixels is not set.
+         */
+        private float refreshScrollDistance = DEFAULT_REFRESH_SCROLL_DISTANCE;
+        /**
+         * The same distance as a fixed number of pixels, or -1 when the fraction is used instead.
+         */
+        private int refreshScrollPixels = -1;
 
         public void setRefreshListener(RefreshListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Sets how far the content has to be pulled before releasing it starts a refresh, as a
+         * fraction of the layout height. The default is a sixth. This replaces any distance set
+         * with setRefreshScrollPixels.
+         *
+         * @throws IllegalArgumentException if the fraction is not above 0 or is above 1
+         */
+        public void setRefreshScrollDistance(float refreshScrollDistance) {
+            if (!(refreshScrollDistance > 0f && refreshScrollDistance <= 1f)) {
+                throw new IllegalArgumentException(
+                        "refreshScrollDistance must be above 0 and at most 1: " + refreshScrollDistance);
+            }
+            this.refreshScrollDistance = refreshScrollDistance;
+            this.refreshScrollPixels = -1;
+        }
+
+        public float getRefreshScrollDistance() {
+            return refreshScrollDistance;
+        }
+
+        /**
+         * Sets how far the content has to be pulled before releasing it starts a refresh, as a
+         * fixed number of pixels whatever the layout height. This replaces the fraction set with
+         * setRefreshScrollDistance until that is called again.
+         *
+         * @throws IllegalArgumentException if the distance is not above 0
+         */
+        public void setRefreshScrollPixels(int refreshScrollPixels) {
+            if (refreshScrollPixels <= 0) {
+                throw new IllegalArgumentException("refreshScrollPixels must be above 0: " + refreshScrollPixels);
+            }
+            this.refreshScrollPixels = refreshScrollPixels;
+        }
+
+        /** Returns the fixed release distance in pixels, or -1 when the fraction is used. */
+        public int getRefreshScrollPixels() {
+            return refreshScrollPixels;
         }
 
         public void setRefreshing(boolean refreshing) {
@@ -101,6 +153,14 @@
 
     public boolean isRefreshFailed() {
         return attacher.failed;
+    }
+
+    /** The pull distance in pixels past which releasing the pull starts a refresh. */
+    private float getReleaseThreshold() {
+        if (attacher.refreshScrollPixels > 0) {
+            return attacher.refreshScrollPixels;
+        }
+        return getHeight() * attacher.refreshScrollDistance;
     }
 
     /** The view whose top decides whether a pull refreshes: the last shown child but the header. */
@@ -158,9 +218,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float pulled = event.getY() - downY;
-        // The release threshold is a sixth of the layout height: in a 600 px layout, a pull beyond
-        // 100 px shows the release text and refreshes when the finger lifts.
-        boolean released = pulled > getHeight() / 6f;
+        // The release threshold is a sixth of the layout height unless the attacher is given
+        // another fraction or a fixed distance: in a 600 px layout, a pull beyond 100 px shows the
+        // release text by default and refreshes when the finger lifts.
+        boolean released = pulled > getReleaseThreshold();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
